Fix the click analytics for places in the offline places list so that they describe the list the user sees and opens. Today a place's position is its index in the payload. When an earlier place is skipped, every later place reports a position one too high, both in the list and vertically. Plain and ultima places also report the features deeplink as their click action, although their details carry the delivery click action. Positions should count only the places that are kept, and the reported click action should equal the deeplink in the place's details. Which places are kept, and their order, must not change.

The click analytics for each place are built at the top of the mapping lambda, before the place is routed by `placeType`. The lambda belongs to `mapIndexedNotNull`, so `index` is the position in the incoming `places`, while the result holds only the places that did not map to null. The two numberings agree until the first place is dropped. After that, every remaining place carries a number that matches nothing on the screen.

The index is used twice in `LayoutClickInfoAnalyticsData`: once on its own and once as `widgetVerticalPosition + index`. Take a widget at vertical position 4 and the places [A, unknown, C], where the middle one has a type that falls into the `else` branch. That branch logs and yields null, so the result is [A, C]. Under the present code A reports 0 and 4, which is right, but C reports 2 and 6 although it is the second item. C should report 1 and 5.

The second mismatch is in the click action. `clickAction` is always read from `offlinePlace.data.features.deeplink?.value`. The brand mapping reads its `deeplink` from the same field, so there the two agree. The plain and ultima mappings read theirs from `place.placeDeliveryClickAction?.value`, and the present comments say outright that this is not the value used for the click analytics. If a plain place has a features deeplink with the value "menu" and a delivery click action with the value "delivery", its details carry "delivery" while its analytics report "menu".

I treat both as one problem, because both make the same analytics object describe something other than the card it is attached to. The position says where the card is and the click action says where it leads, so a report that joins the two is only useful if both are true. They also come from neighbouring lines, and correcting one while leaving the other would keep the object half wrong.

For the position, the number I need is the count of places already kept when the current one is reached. A local counter, `keptPlacesCount`, gives exactly that. Each place reads it into `position` before its analytics are built, and the counter grows only after the place has mapped to something non-null. This requires the result of the `when` to be held in a local value, `domainPlace`, so that it can be tested and then returned from the lambda. With the counter in place, the index from the collection function has no use, and `mapNotNull` is enough.

Filtering the places first and then numbering the survivors looks neater, but it needs a separate predicate that knows in advance which places will map. The `when` already decides this for unknown types, and the mapping functions it calls can probably return null for their own reasons, such as a missing required field. A predicate would have to repeat all those rules, and it would go wrong silently as soon as one of them changed. Numbering by the actual outcome cannot drift in that way.

Renumbering after the mapping is the other option, but the click info is already inside the finished components by then. I would have to rebuild each component, and the place's details as well if they hold the same object, which they probably do. Counting during the single pass avoids that and keeps the order of work as it is.

For the click action, I want one rule for a place's deeplink that is read by both the analytics and the details. A small private extension on `OfflinePlace`, `detailsDeeplink`, chooses the features deeplink for `BrandPlace` and `placeDeliveryClickAction` for everything else. `mapPlaces` uses it for `clickAction`, and all three mapping functions use it for their `deeplink`. Changing only `clickAction` would also give correct values today, but the choice would then be written in two places, which is how the mismatch can return.

The details themselves must not change, and with this rule they do not. A brand place still gets the features deeplink, and plain and ultima places still get the delivery click action. Places of an unknown type also pass through the `else` of the extension, but they are dropped a moment later, so the value they get never leaves the lambda. One visible consequence is that a plain place with a features deeplink but no delivery click action now reports a null click action. I considered falling back to the features deeplink there, but the details carry null in that case, so the fallback would report a target that the card does not have.

The counter has to restart for every pass over the result. `mapPlaces` yields its component from a lazy sequence builder, and each new iteration runs that body again. Since the counter is declared inside the body, a second iteration starts from zero and produces the same numbers as the first. If it were a property of the class, the numbers would keep growing from one list to the next.

Nothing changes for the callers' code. The mapper is still constructed with the same three collaborators, and `LayoutConstructorDomainMapper` still holds it as before. What does change is the data in the analytics: lists with skipped places get lower positions, and plain and ultima places may get a different click action. Whoever compares these figures over time should know that, and it is worth checking whether any report relies on the old numbering.

A test should map [A, unknown, C] with the widget at 4 and expect positions 0 and 1 with vertical positions 4 and 5. It should iterate the sequence twice and expect equal values. A list with nothing skipped should keep its present numbers. For the click action, one place of each type with two different deeplink values is enough: the analytics should report "delivery" for the plain and ultima places and "menu" for the brand place, each equal to the deeplink in the details. A plain place without a delivery click action should report null.

@@ -64,22 +64,25 @@
         val subheader = componentModel.meta.description
         val places = placePayload.places
 
-        // mapIndexedNotNull keeps input order and drops nulls, but index counts positions in the
-        // original list. For places [A, unknown, C], C gets index 2 in its analytics even though
-        // it is second in the result.
-        val domainPlaces = places.mapIndexedNotNull { index, offlinePlace ->
-            val clickAction = offlinePlace.data.features.deeplink?.value
-            // The vertical position is the widget's position plus the place index, so a widget at
-            // 4 gives its third place 6. The click action here comes from the features deeplink,
-            // while the plain and ultima branches take their detail deeplink from
-            // placeDeliveryClickAction.
+        // Click analytics number the places the way the resulting list shows them: the position is
+        // the count of places kept before this one, not the index in the payload. For places
+        // [A, unknown, C] the result is [A, C], and C gets position 1. The counter is local to the
+        // sequence builder, so each new iteration starts again from zero.
+        var keptPlacesCount = 0
+        val domainPlaces = places.mapNotNull { offlinePlace ->
+            val position = keptPlacesCount
+            // The same deeplink goes into the place's details, so the analytics report the target
+            // that the place really has.
+            val clickAction = offlinePlace.detailsDeeplink()
+            // The vertical position is the widget's position plus the place position, so a widget
+            // at 4 gives its third kept place 6.
             val clickInfo =
                 LayoutClickInfoAnalyticsData(
                     screenName,
                     clickAction,
                     viewSettings,
-                    widgetVerticalPosition + index,
-                    index,
+                    widgetVerticalPosition + position,
+                    position,
                     0,
                     componentModel.type,
                     componentModel.id,
@@ -90,7 +93,7 @@
 
             // Only these three types are mapped. Any other type is logged with its id and name and
             // yields null, so that place is left out of the list.
-            when (offlinePlace.placeType) {
+            val domainPlace = when (offlinePlace.placeType) {
                 OfflinePlaceType.Place ->
                     offlinePlaceMapper.mapToEntitiesMediaPlace(
                         widgetId = componentModel.id,
@@ -120,6 +123,13 @@
                 }
 
             }
+
+            // A dropped place takes no position, so the next place is numbered as if the dropped
+            // one were not in the payload.
+            if (domainPlace != null) {
+                keptPlacesCount++
+            }
+            domainPlace
         }
 
         // The component is built even when every place was dropped or the payload was empty; in
@@ -139,6 +149,18 @@
     }
 
     /**
+     * The deeplink that the details of this place carry, which is also the click action in its
+     * click analytics. A brand place takes it from the features deeplink, the other types from
+     * placeDeliveryClickAction. When that source is missing the result is null; the other source
+     * is not used instead, because the details would not lead there.
+     */
+    private fun OfflinePlace.detailsDeeplink() =
+        when (placeType) {
+            OfflinePlaceType.BrandPlace -> data.features.deeplink?.value
+            else -> placeDeliveryClickAction?.value
+        }
+
+    /**
      * A plain place needs only a non-null offlineId. Without one it is logged by name and skipped;
      * with one it becomes a full OfflinePlaceDomainComponent keyed by that id.
      */
@@ -157,9 +179,9 @@
                 PlaceBusiness.RESTAURANT,
                 place.slug,
             )
-            // The detail deeplink is the place delivery click action, not the features deeplink
-            // used for the click analytics.
-            val deeplink = place.placeDeliveryClickAction?.value
+            // For a plain place this is the place delivery click action, and the click analytics
+            // report the same value.
+            val deeplink = place.detailsDeeplink()
             // With no photos, mainImage is null and the photo URL list is empty. The place is
             // still mapped, since photos are not required here.
             val mainImage = place.media.photos.firstOrNull()?.text
@@ -247,7 +269,7 @@
                 PlaceBusiness.RESTAURANT,
                 place.slug,
             )
-            val deeplink = place.data.features.deeplink?.value
+            val deeplink = place.detailsDeeplink()
 
             val mainImage = place.media.photos.firstOrNull()?.text
             val photoCarousel = place.media.photos.map { it.text }
@@ -364,7 +386,8 @@
                 PlaceBusiness.RESTAURANT,
                 place.slug,
             )
-            val deeplink = place.placeDeliveryClickAction?.value
+            // As for a plain place, this is the place delivery click action.
+            val deeplink = place.detailsDeeplink()
 
             // Photos cannot be empty at this point, so mainImage is never null here and equals the
             // background's text.
